The low-battery and battery-not-connected warnings in DialogBattery each carry their own copy of the steps that fill in the dialog and bring it up in immersive fullscreen. A correction to one copy can easily miss the other, and the two warnings would then behave differently. Keep those steps in one place. Both warnings must look and behave exactly as they do today, and existing callers must not need changes.

showUnplugged sets an icon, a title and a message on the binding, and then runs a fixed window sequence. It sets FLAG_NOT_FOCUSABLE, calls dialog.show(), applies the immersive and hide-navigation flags to the decor view, and clears FLAG_NOT_FOCUSABLE again. Its own comment says these are the same steps as show, with a different icon and message. So the only real difference between the two methods is three values, yet the whole procedure is written out twice.

The order of that sequence matters. The comment in show explains that the window stays non-focusable until the fullscreen flags are set, so that showing it does not take focus before they apply. If someone adjusts the flags or the order in one method only, one warning could bring the navigation bar back while the other does not. Nothing in the code would point out the mismatch, and the explanation itself sits only in show.

I want a private showWarning that takes the icon resource, the title and the message, assigns them to the binding, and continues into the existing window sequence with its comment. show and showUnplugged then each become a single call with their own values. I could share only the window sequence and leave the three binding assignments in each method, but those assignments are also identical apart from their values. With parameters, a warning cannot set the icon and forget one of the texts. I keep the helper private because callers should go on choosing between two named warnings, not supplying their own drawables and strings. BatteryStateListener calls show on one DialogBattery and showUnplugged on another, so both names and their empty parameter lists have to stay.

Take show as an example. Today it puts R.drawable.low_battery into ivDialogBattery and "باتری ضعیف است" into the title. Afterwards it passes those same values to showWarning, which makes the same assignments in the same order before the window is touched. For showUnplugged, R.drawable.no_battery and "باتری متصل نیست" reach the same views, followed by the same flag, show, decor view and clear steps. If both methods are called on one instance, the later call still overwrites the icon and both texts, because the helper always sets all three, so no text from the earlier warning is left behind.

The icon parameter is a plain Int, which is what setImageResource accepts, so no new import is needed. The comment in showUnplugged about repeating the steps of show loses its purpose, because the shared call now says the same thing. A test should pin down the icon, title and message after each public method. It should also check that, after either call, the dialog is showing, the decor view has the immersive flags and FLAG_NOT_FOCUSABLE is cleared. Calling show and then showUnplugged on one instance is worth a case too, since that exercises the overwriting.

@@ -42,9 +42,18 @@
     }
 
     fun show() {
-        binding.ivDialogBattery.setImageResource(R.drawable.low_battery)
-        binding.tvDialogBatteryTitle.text = "باتری ضعیف است"
-        binding.tvDialogBatteryMsg.text = "میزان باتری دستگاه کم است لطفا دستگاه را به شارژر متصل کنید"
+        showWarning(
+            R.drawable.low_battery,
+            "باتری ضعیف است",
+            "میزان باتری دستگاه کم است لطفا دستگاه را به شارژر متصل کنید"
+        )
+    }
+
+    // Fills in the icon and texts, then displays the dialog in immersive fullscreen.
+    private fun showWarning(icon: Int, title: String, message: String) {
+        binding.ivDialogBattery.setImageResource(icon)
+        binding.tvDialogBatteryTitle.text = title
+        binding.tvDialogBatteryMsg.text = message
         // The window is non-focusable while it is shown and while the immersive fullscreen and
         // hide-navigation flags are set on its decor view, then becomes focusable again. Showing
         // it therefore does not take focus before those flags apply.
@@ -63,22 +72,11 @@
     }
 
     fun showUnplugged() {
-        // Same steps as show, with the no-battery icon and message.
-        binding.ivDialogBattery.setImageResource(R.drawable.no_battery)
-        binding.tvDialogBatteryTitle.text = "باتری متصل نیست"
-        binding.tvDialogBatteryMsg.text = "لطفا از متصل بودن باتری در دستگاه اطمینان حاصل کنید"
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        showWarning(
+            R.drawable.no_battery,
+            "باتری متصل نیست",
+            "لطفا از متصل بودن باتری در دستگاه اطمینان حاصل کنید"
         )
-        dialog.show()
-        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     fun dismiss(){
